Inserting, updating, cancelling or deleting a NOC configuration gives the caller nothing back. The command result is thrown away, so the UI cannot tell a failed change from a successful one and cannot warn the user or refresh only when something actually changed. The web-services client operations already report their outcome as a boolean. The NOC configuration changes should do the same, with the same rule for what counts as success. All seven change operations should share that rule, so they cannot drift apart. Code that ignores the outcome must keep working as it does now.

Every operation in this class builds one command, hands it to access.invokeCommand and then decides what to do with the CommandResult. The lookups narrow the result by its runtime type and return null on a mismatch. The three web-services change operations, addWebServicesClient, updateWebServicesClient and deleteWebServicesClient, each end with the same expression, return (cmdResult instanceof SuccessCommandResult). The four NOC configuration changes, cancelNOCConfiguration, deleteNOCConfiguration, updateNOCConfiguration and insertNOCConfiguration, are declared void. Each calls access.invokeCommand(cmd) as a bare statement and drops what comes back.

That is the gap. The class header says so plainly ("the void NOC operations discard the result entirely"), and so do the method comments ("the return gives the caller no indication of how the command turned out", "callers get no signal of success from this method"). A screen that deletes a NOC configuration has to assume the delete worked, or issue a fresh getAllNOCConfigurations and compare. The web-services screens do not have that problem, because their methods answer true or false. The same class offers two different contracts for what are the same kind of operation.

I want the four NOC change methods to return a boolean: true when the command answers with a SuccessCommandResult or a subclass, and false for any other result type or for null. This is exactly the test the web-services methods already apply. The NOC commands probably answer with SuccessCommandResult on success, just as the web-services commands evidently do. That still has to be checked against the command implementations, because if one of them answered with its own result type, the new method would report false for a change that worked. None of the NOC change commands has a dedicated result class imported here, while the start, sign-on and lookup commands do. That makes the shared success result the likely answer.

Why boolean and not the raw CommandResult? Returning the CommandResult would hand the UI the job of knowing result classes. The class exists to keep that knowledge away from the UI. Every other method here narrows the result before returning it. The web-services change methods already settled on boolean for this exact kind of operation, and matching them means a UI author learns one rule for the whole class.

Changing a return type from void to boolean is source compatible for callers. Access creates the one NOCAccess and exposes it through getNOCAccess, and UI code presumably calls these methods as plain statements. A call whose value is discarded still compiles and still does exactly what it does today: the same debug line, the same command, the same invocation. I leave the existing throws Exception clauses on cancel, delete and update alone. Callers must already catch or declare Exception for those calls, and nothing about the outcome reporting needs the exception contract to change.

The second half of the request is that the success rule lives in one place. Today it is written out three times. Adding four more copies would make seven places where someone could later write a different test, for example an exact class comparison instead of instanceof, and have NOC and web-services operations disagree. So I introduce a private helper, isSuccess(CommandResult), that holds the single instanceof SuccessCommandResult check. All seven change operations return its value. It is private, so nothing outside the class can come to depend on it. The three web-services methods keep their exact behaviour; only the expression moves.

I do not touch the lookups, startNOCConfiguration, signOnToNOC or getAllWebServicesClients. They return domain objects and already signal a mismatch with null. Their contract is a different one, and folding them into a success flag would lose the data they return. The permission handling stays exactly as it is, and so does the method-to-command map. This change is about reporting outcomes, not about who may call what.

Take an example under the current lines. A caller runs cancelNOCConfiguration(config) and invokeCommand answers with a SuccessCommandResult. The method returns normally, with nothing to tell the caller that it worked. If invokeCommand instead answers with some error result, the method also returns normally. The two cases look identical to the caller. Under the new lines the first call returns true and the second returns false.

A second example is deleteWebServicesClient(pk, "10.0.0.1") when invokeCommand returns null. Today the expression null instanceof SuccessCommandResult is false, so the method returns false. With the helper, isSuccess(null) evaluates that same expression and also returns false. Web-services behaviour is unchanged for null, for a plain SuccessCommandResult, for a subclass of it and for any unrelated result type.

insertNOCConfiguration deserves its own mention. It is the one NOC change method without a throws clause, and its comment claims there is no success signal at all. It gets the same treatment as the other three, a boolean return through isSuccess, and its comment is rewritten to match. Its lack of an entry in the method-to-command map is a separate matter that I leave as it is.

The comments that the change makes false have to be mended. The class header's sentence about void NOC operations discarding their result must now say that every change operation, NOC or web-services, returns false when the result is not a success, and that they share one test. The javadoc on cancel, delete, update and insert currently describes discarded results, and each needs to describe the new return value. The javadoc on addWebServicesClient stays true as written: it speaks of SuccessCommandResult, subclasses and null, which is precisely what the helper does. The note on updateWebServicesClient ("Same success test as addWebServicesClient") also stays accurate.

There is an edge case around ordering. Nothing runs after the invocation in these methods. The debug print comes first and the return is the last statement, so callers see no difference in side effects or their order. If invokeCommand throws, the exception propagates exactly as before, because I add no try block.

A test should pin down several things. Each of the four NOC change methods should return true when invokeCommand yields a SuccessCommandResult, and false when it yields an unrelated CommandResult or null. The three web-services methods should keep their current answers for the same three inputs. The existing test that a viewer without permission gets null from getAllWebServicesClients must keep passing unchanged, since that path is untouched. A test that calls the NOC methods as statements should still compile and run, which confirms the compatibility claim.

Finally, I keep the style of the surrounding code. I use tab indentation and javadoc blocks above each method. I keep the local variable named cmdResult, as in the neighbouring methods. I keep the existing "[CCNOCAccess][...]" debug tags unchanged, so the debug output stays the same too.

@@ -2,8 +2,10 @@
  * Exposes NOC configuration and third-party web-services client operations to the UI. Each call
  * builds one command object, passes it to the shared Access instance's invokeCommand, and narrows
  * the returned CommandResult by its runtime type. If the result is not of the expected type,
- * lookups return null and the web-services add, update and delete calls return false, while the
- * void NOC operations discard the result entirely. Permission questions go through
+ * lookups return null, while every change operation (inserting, updating, cancelling or deleting
+ * a NOC configuration, and adding, updating or deleting a web-services client) returns false.
+ * All of these change operations share one success test, which accepts a SuccessCommandResult
+ * or any subclass of it and rejects everything else, null included. Permission questions go through
  * hasPermissionOverMethod, which turns a UI method name into a command class name via
  * methodToCommand and defers to Access.hasPermission. Of the operations here, only
  * getAllWebServicesClients consults that check before invoking its command.
@@ -130,34 +132,41 @@
 	}
 	
 	/**
-	 * The CommandResult is ignored, so the return gives the caller no indication of how the
-	 * command turned out.
-	 */
-	public void cancelNOCConfiguration(NOCConfiguration configuration) throws Exception {
+	 * Reports whether the cancel command succeeded: true only when the result is a
+	 * SuccessCommandResult or a subclass, false for any other result type and for a null result.
+	 * Callers that ignore the return value behave exactly as before.
+	 */
+	public boolean cancelNOCConfiguration(NOCConfiguration configuration) throws Exception {
 		access.debug.printDebug("[CCNOCAccess][CancelNOCConfiguration]");
 		
 		CancelNOCConfigurationCommand cmd = new CancelNOCConfigurationCommand(configuration);
-		access.invokeCommand(cmd);
-	}
-	
-	/**
-	 * Like cancel, this passes only the key to the command and discards the result.
-	 */
-	public void deleteNOCConfiguration(NOCConfigurationPK configurationPK) throws Exception {
+		CommandResult cmdResult = access.invokeCommand(cmd);
+		return isSuccess(cmdResult);
+	}
+	
+	/**
+	 * Like cancel, this passes only the key to the command. The outcome is reported as a boolean
+	 * using the same success test as every other change operation in this class.
+	 */
+	public boolean deleteNOCConfiguration(NOCConfigurationPK configurationPK) throws Exception {
 		access.debug.printDebug("[CCNOCAccess][DeleteNOCConfiguration]");
 		
 		DeleteNOCConfigurationCommand cmd = new DeleteNOCConfigurationCommand(configurationPK);
-		access.invokeCommand(cmd);
-	}
-	
-	/**
-	 * Both the configuration and the separate update data go into the command unchanged.
-	 */
-	public void updateNOCConfiguration(NOCConfiguration configuration, NOCDataForUpdate dataForUpdate) throws Exception {
+		CommandResult cmdResult = access.invokeCommand(cmd);
+		return isSuccess(cmdResult);
+	}
+	
+	/**
+	 * Both the configuration and the separate update data go into the command unchanged. Returns
+	 * true only when the command answers with a SuccessCommandResult or a subclass; any other
+	 * result, or null, yields false.
+	 */
+	public boolean updateNOCConfiguration(NOCConfiguration configuration, NOCDataForUpdate dataForUpdate) throws Exception {
 		access.debug.printDebug("[CCNOCAccess][UpdateNOCConfiguration]");
 		
 		UpdateNOCConfigurationCommand cmd = new UpdateNOCConfigurationCommand(configuration, dataForUpdate);
-		access.invokeCommand(cmd);
+		CommandResult cmdResult = access.invokeCommand(cmd);
+		return isSuccess(cmdResult);
 	}
 	
 	/**
@@ -195,13 +204,16 @@
 	}	
 	
 	/**
-	 * The result is discarded, so callers get no signal of success from this method.
-	 */
-	public void insertNOCConfiguration(NOCConfiguration configuration) {
+	 * Reports whether the insert command succeeded: true only when the result is a
+	 * SuccessCommandResult or a subclass, false for any other result type and for a null result.
+	 * Callers that ignore the return value behave exactly as before.
+	 */
+	public boolean insertNOCConfiguration(NOCConfiguration configuration) {
 		access.debug.printDebug("[CCNOCAccess][InsertNOCConfiguration]");
 		
 		InsertNOCConfigurationCommand cmd = new InsertNOCConfigurationCommand(configuration);
-		access.invokeCommand(cmd);
+		CommandResult cmdResult = access.invokeCommand(cmd);
+		return isSuccess(cmdResult);
 	}
 	
 	/**
@@ -238,7 +250,7 @@
 		AddWebServicesClientCommand cmd = 
 							new AddWebServicesClientCommand(thirdPartyWSClientConfiguration, wsClientCertificate);
 		CommandResult cmdResult = access.invokeCommand(cmd);
-		return (cmdResult instanceof SuccessCommandResult);
+		return isSuccess(cmdResult);
 	}
 
 	/**
@@ -251,7 +263,7 @@
 		UpdateWebServicesClientCommand cmd =
 							new UpdateWebServicesClientCommand(thirdPartyWSClientConfiguration, wsClientCertificate);
 		CommandResult cmdResult = access.invokeCommand(cmd);
-		return (cmdResult instanceof SuccessCommandResult);
+		return isSuccess(cmdResult);
 	}
 	
 	/**
@@ -264,7 +276,7 @@
 		DeleteWebServicesClientCommand cmd =
 							new DeleteWebServicesClientCommand(thirdPartyWSClientConfigurationPK, ipAddress);
 		CommandResult cmdResult = access.invokeCommand(cmd);
-		return (cmdResult instanceof SuccessCommandResult);
+		return isSuccess(cmdResult);
 	}
 	
 	public Collection getAllWebServicesClients() {
@@ -304,6 +316,16 @@
 		return null;
 	}
 	
+	/**
+	 * The single success test shared by every operation that changes a NOC configuration or a
+	 * web-services client. A SuccessCommandResult, or any subclass of it, counts as success. Any
+	 * other result type counts as failure, and so does a null result, because instanceof is false
+	 * for null.
+	 */
+	private boolean isSuccess(CommandResult cmdResult) {
+		return (cmdResult instanceof SuccessCommandResult);
+	}
+	
 	@Override
 	public boolean hasPermissionOverMethod(String method) {
 		// An unknown method name gets null from the map and is refused without consulting access.
